After a successful login or signup, the service checks the auth tokens before it asks for the user profile, although those tokens have only just been issued. The person signing in waits for that extra step every time, and it sits on the path where delay is most noticeable. Login and signup should reach the profile without it whenever the profile can be fetched directly. If it cannot, the token check must still run and decide the outcome as it does now, even if that means a second profile request. An ordinary session refresh must keep checking tokens first.

performLogin and performSignup both wait for refreshSession before they return their Result. Everything the refresh does is therefore part of the time between the user finishing authentication and the app carrying on. That makes this the path in the service where one unnecessary step costs most, because somebody is sitting in front of it.

The refresh starts with refreshAuthTokens, which goes to authRepository.getUserProfile(), and only then asks GetUserProfileUseCase for the profile. For a refresh at an arbitrary moment that order makes sense: the stored tokens may have expired, and there is little point in asking for a profile with them. Right after authRepository.login() or authRepository.signup() has reported success it makes much less sense, since the tokens are seconds old at most. The check probably involves the network or at least credential storage, and its answer is nearly always yes.

The cause is that login and signup enter through the same door as every other refresh, so the refresh has no way of knowing that the tokens are new. I want to give it that one piece of information. A private refresh function takes a tokensJustIssued flag; the public refreshSession passes false and keeps its signature, while login and signup pass true. The lock stays in one place, inside refresh, so there is still a single function that acquires the mutex.

The simplest alternative is to leave the check out after authentication and treat a failed profile request as final. I don't like that, because it rests on an assumption about the repository: that login() and signup() have the credentials fully in place for the next request by the time they return. That is probably so, but it still has to be checked, and being wrong would leave a freshly signed-in user anonymous. So I only go ahead of the check optimistically. If the direct request brings back a profile, we are done. If it doesn't, the refresh continues into the token check and the ordinary profile fetch.

Running the token check and the profile request side by side is another way to hide the delay. It is worse here, since it still spends the check on every login and raises the question of what to do when the two disagree. It would also send the profile request before any token renewal on refreshes that really need one.

The optimistic attempt must be silent when it fails. It must not write ANONYMOUS, clear the analytics user id or move lastRefreshMs, because the ordinary path behind it is about to decide all of that. It therefore returns a Boolean that is true only when a profile has been fetched and published. The price is a second profile request in the failing case, so a login against a broken profile backend takes longer to end as anonymous. I accept that: the failure is rare compared with the success, and a brief fault in the first request now gets another chance.

The TTL needs the same care. Today the fetch is skipped when now minus lastRefreshMs is at most profileTtlMs, and I don't want login to behave differently there as a side effect of a speed improvement. The direct attempt applies the same comparison and returns false when the profile is within the TTL. The refresh then goes through the token check and meets the skip, exactly as now. I put the comparison into isProfileWithinTtl so that both callers read the same bound, including its inclusive edge.

Take a login with the default TTL of 0, lastRefreshMs at 0 and the clock at 50000. Under the present lines it makes three calls in sequence: authRepository.login(), authRepository.getUserProfile(), then getUserProfileUseCase.execute(Unit). Under the new ones the elapsed 50000 is greater than 0, so the use case runs directly after login() and getUserProfile() is never called. Both end with lastRefreshMs at 50000, the fetched profile in the state and its email as the analytics id. The program constructs this service without passing a TTL, so this is the case that matters in practice.

Now take profileTtlMs of 60000, lastRefreshMs of 1000 and the clock at 50000. The elapsed 49000 is within the TTL. At present the tokens are checked and the profile request is skipped. With the new lines the direct attempt returns false without any request, the tokens are checked and the request is skipped again. Nothing is gained there, and nothing changes either.

One outcome can differ in principle. If the token check were to fail straight after a login while the profile request would have worked, the user ends up anonymous today and signed in afterwards. I consider the second answer the better one, since a profile that the backend has just served is stronger evidence of a working session than a separate check.

Two paths now publish a profile, so the success steps move into publishFetchedProfile: the log message, lastRefreshMs, the state and the analytics id, in the same order as before. It is a suspend function because its statements run in a suspend context today, and I don't want to rely on the dispatcher being an ordinary call. Leaving early from inside withLock is safe, as the lock is released on the way out. The comments that describe refreshSession as what login runs, or as the only holder of the lock, have to be brought in line as well.

Tests should pin down that a successful login with a successful profile request never touches authRepository.getUserProfile(), and the same for signup. A failing first request should lead to the token check, with no anonymous value written to the state in between, and then to the second request deciding the result. A login within the TTL should check the tokens and make no profile request. Finally, refreshSession called directly should still check the tokens before any profile request, and make none of its own when that check fails.

@@ -1,11 +1,12 @@
 /*
  * Tracks the signed-in user's profile and exposes it as a hot state flow that starts as
- * UserProfile.ANONYMOUS. Login and signup call AuthRepository, and on success they run
- * refreshSession, which checks the tokens and then fetches the profile through
- * GetUserProfileUseCase. Sign-out, account deletion, a token failure and a profile failure all
- * write ANONYMOUS to the state and clear the analytics user id. refreshSession holds a mutex, so
- * concurrent refreshes run one after another and lastRefreshMs is read and written only under that
- * lock.
+ * UserProfile.ANONYMOUS. Login and signup call AuthRepository, and on success they fetch the
+ * profile through GetUserProfileUseCase straight away, because the tokens have just been issued.
+ * When that brings no profile they go the same way as refreshSession, which checks the tokens and
+ * then fetches the profile. Sign-out, account deletion, a token failure and a profile failure after
+ * the token check all write ANONYMOUS to the state and clear the analytics user id. Every refresh
+ * holds a mutex, so concurrent refreshes run one after another and lastRefreshMs is read and
+ * written only under that lock.
  */
 package com.alviren.mclaren.data.apis.auth.session
 
@@ -40,8 +41,9 @@
     // User profile emitted in a hot flow
     private val userProfileState: MutableStateFlow<UserProfile> = MutableStateFlow(UserProfile.ANONYMOUS)
     /**
-     * Kotlin's Mutex is not reentrant, so nothing running inside refreshSession's lock may call
-     * refreshSession again, or it will suspend forever.
+     * Held by refresh, which serves refreshSession, login and signup. Kotlin's Mutex is not
+     * reentrant, so nothing running inside the lock may call refresh or refreshSession again, or it
+     * will suspend forever.
      */
     private val refreshMutex = Mutex()
 
@@ -55,12 +57,12 @@
         logger.d("Performing login")
         val result = authRepository.login()
 
-        // The repository result is returned unchanged, and refreshSession finishes before this
+        // The repository result is returned unchanged, and the refresh finishes before this
         // method returns. A refresh failure only shows up as an anonymous profile in the flow; it
         // does not change this Result.
         if (result.isSuccess) {
             logger.d("Login successful, refreshing session")
-            refreshSession()
+            refresh(tokensJustIssued = true)
         }
 
         result.exceptionOrNull()?.let {
@@ -76,7 +78,7 @@
 
         if (result.isSuccess) {
             logger.d("Signup successful, refreshing session")
-            refreshSession()
+            refresh(tokensJustIssued = true)
         }
 
         result.exceptionOrNull()?.let {
@@ -140,8 +142,21 @@
     }
 
     override suspend fun refreshSession() {
+        refresh(tokensJustIssued = false)
+    }
+
+    /**
+     * With tokensJustIssued set, the profile is requested before the tokens are checked, and the
+     * check is left out when that request succeeds. In every other case the tokens are checked
+     * first and the profile is fetched afterwards.
+     */
+    private suspend fun refresh(tokensJustIssued: Boolean) {
         refreshMutex.withLock {
             logger.d("Refreshing session")
+            if (tokensJustIssued && fetchProfileWithoutTokenCheck()) {
+                return
+            }
+
             refreshAuthTokens()
                 .onSuccess {
                     logger.d("Auth tokens are valid. Trying to fetch User Profile.")
@@ -160,25 +175,55 @@
         return authRepository.getUserProfile()
     }
 
+    /**
+     * Returns true only when a profile was fetched and published. A skipped or failed request
+     * leaves the state, the analytics user id and lastRefreshMs as they were, because the caller
+     * then goes on to the token check, which decides what to publish.
+     */
+    private suspend fun fetchProfileWithoutTokenCheck(): Boolean {
+        val now = timeProvider.currentEpochMillis()
+        if (isProfileWithinTtl(now)) {
+            return false
+        }
+
+        return when (val response = getUserProfileUseCase.execute(Unit)) {
+            is ApiResponse.Success -> {
+                publishFetchedProfile(response.data, now)
+                true
+            }
+
+            is ApiResponse.Failure -> {
+                logger.d("No user profile right after authentication. Checking auth tokens.")
+                false
+            }
+        }
+    }
+
+    private fun isProfileWithinTtl(now: Long): Boolean = (now - lastRefreshMs) <= profileTtlMs
+
+    private suspend fun publishFetchedProfile(profile: UserProfile, now: Long) {
+        logger.d("Session refreshed successfully for user")
+        // lastRefreshMs advances only on success, so after a failed fetch the next refresh tries
+        // again whatever the TTL.
+        lastRefreshMs = now
+        userProfileState.value = profile
+        analyticsDispatcher.setUserId(profile.email)
+    }
+
     private suspend fun refreshUserProfile(force: Boolean) {
         // Take profileTtlMs = 60000, lastRefreshMs = 1000 and now = 50000: the elapsed 49000 is
         // within the TTL, so the fetch is skipped. With the default TTL of 0, the fetch is skipped
         // only when the clock has not moved past lastRefreshMs.
         val now = timeProvider.currentEpochMillis()
         // Fetches only when requested and the cached profile is older than the TTL
-        if (!force || (now - lastRefreshMs) <= profileTtlMs) {
+        if (!force || isProfileWithinTtl(now)) {
             logger.d("User profile refresh skipped.")
             return
         }
 
         when (val response = getUserProfileUseCase.execute(Unit)) {
             is ApiResponse.Success -> {
-                logger.d("Session refreshed successfully for user")
-                // lastRefreshMs advances only on success, so after a failed fetch the next refresh
-                // tries again whatever the TTL.
-                lastRefreshMs = now
-                userProfileState.value = response.data
-                analyticsDispatcher.setUserId(response.data.email)
+                publishFetchedProfile(response.data, now)
             }
 
             is ApiResponse.Failure -> {
